A ContentEntity collects edits until they are saved, but a caller cannot ask whether any are waiting or which document fields they touch. There is also no direct way to back out. Once a property is set, or a builder has been used, only a save or binding a document again drops the edit. We want callers to be able to see the unsaved fields, drop one or all of the edits without contacting the database, and abandon a builder. The document type must never count as an unsaved field, even after the entity has been converted to a map.

The entity keeps two maps: mDoc for the last loaded document, and mDocChanges for edits that are not yet saved. Both are private. Inside the class the state is clear, but a caller holding an entity learns nothing about it. After a few setters have run, nothing public says that edits are waiting or which keys they cover.

Dropping edits is just as closed. The line that empties mDocChanges sits at the end of rebind, after mDoc has been rebuilt from the map passed in. A caller who only wants to back out has to hand over a complete document, and the loaded one is in a private field. So the caller must have kept its own copy or fetch the document again. That is too much work for a step that only needs to replace one map with an empty one.

I take that last step out of rebind and make it a public function, discardChanges, which rebind then calls. Binding a document and abandoning edits therefore share one definition of what dropping means. I could have written the discard as rebind(mDoc) instead, but that would copy the whole loaded document and reapply defaults and constants to reach a state mDoc is already in. The initial bind is probably done from the init block, and mDocChanges has to be initialised before that call. The present assignment in rebind has the same ordering requirement, or its result would be overwritten.

The awkward part is the type key. toMap writes DOC_TYPE into mDocChanges itself, so simply asking whether that map is non-empty gives a wrong answer after any conversion. Take a freshly loaded entity that nobody has touched: once toMap has run, mDocChanges holds one entry, type, although no caller has edited anything. unsavedFields filters out TYPE, so the result for that entity is an empty set both before and after the call, and hasUnsavedChanges returns false both times.

I considered making toMap stop writing into mDocChanges, which would remove the cause. However, the write also replaces a different type that setAll may have staged, and that replacement stays in the edit map afterwards. Moving it could change what a reader of the type sees after a conversion. Leaving type out of the report is safer, and it is also accurate: the value that ends up in the merged document is DOC_TYPE whatever was staged, so a staged type is never a real pending change. I add a remark beside that write in toMap so that the two places are understood together.

An edit counts because it is recorded, not because its value differs from the loaded one. Comparing values looks tempting, but toMap starts from the stored copy when there is one, and that copy may have moved on since loading. If text was loaded as "a" and is set to "a" again, saving still puts "a" over whatever the stored document now holds, so the field really is pending. A null edit is reported for the same reason, since toMap treats it as removal of the key.

Here is one full example. An entity is loaded with text "a" and link "b", and the caller then sets text to "c" and link to null. Today text reads "c" and the only way back is to bind a document again. With the new functions, unsavedFields holds text and link. discardChange("link") returns true and leaves only text in the set, with link resolved from mDoc as "b" again. A second discardChange("link") returns false, and discardChanges then brings text back to "a".

The builder needs its own way out. exit validates and returns obj, and a setter such as setContentType writes straight to obj, so walking away from a builder leaves its edits on the entity. cancel calls discardChanges and returns the same obj. It also drops edits made before the builder was created, because the builder keeps no record of its own. Restoring a snapshot would be narrower, but it could bring back edits that a save in between had already written, so I prefer the simple rule and state it in the comment.

Two limits deserve a comment. The set is a copy, so a caller can loop over it and call discardChange without disturbing the iteration. An entity that has never been stored can also report no unsaved fields, because the question is about edits and not about existence in the database. ContentFetcher creates an entity, calls setAll and then save; that sequence keeps working as it does now, and the fields of the item are reported between the last two calls.

Tests should pin down that an untouched entity reports nothing before and after toMap, that a null edit and a repeated value are both reported, and that discarding restores the loaded values. They should also check that discardChange returns false for TYPE even when setAll has staged one, that cancel drops earlier edits too, and that rebind still leaves no edits behind.

@@ -4,8 +4,9 @@
  * setters and setAll record edits in a separate map, and getters read an edit before the loaded
  * value. Most getters pass a wrong-typed value to PersistenceConfig.onTypeConversionError and
  * return null. save merges the edits onto the stored document through toMap, upserts it, then
- * rebinds to the returned document, which drops the edits. The companion loads or creates
- * instances, and Mapper converts through it.
+ * rebinds to the returned document, which drops the edits. Unsaved edits can also be listed, and
+ * dropped without a save. The companion loads or creates instances, and Mapper converts through
+ * it.
  */
 package com.zalrelio.profile.content
 
@@ -31,7 +32,8 @@
 
     /**
      * Edits not yet saved, keyed by document field. A null value is kept on purpose: toMap treats
-     * it as removal of that key. rebind replaces this map with an empty one.
+     * it as removal of that key. discardChanges, which rebind also calls, replaces this map with
+     * an empty one.
      */
     private var mDocChanges = hashMapOf<String, Any?>()
 
@@ -265,7 +267,40 @@
         mDoc.putAll(doc)
         addConstants(mDoc)
         // Discarding the edits makes the getters read the newly bound document.
+        discardChanges()
+    }
+
+    /**
+     * Document fields with an edit that is not saved yet. A field set to null, or set again to its
+     * loaded value, is included, because save applies every recorded edit. TYPE is left out, as
+     * toMap records it on each call and always with DOC_TYPE. The set is a copy, so later edits do
+     * not change it.
+     */
+    val unsavedFields: Set<String>
+        get() = mDocChanges.keys.filterTo(hashSetOf<String>()) { it != TYPE }
+
+    /**
+     * Tells whether any edit is waiting. This says nothing about whether the document exists in
+     * the database: a new entity without edits returns false.
+     */
+    fun hasUnsavedChanges(): Boolean = unsavedFields.isNotEmpty()
+
+    /**
+     * Drops all unsaved edits, so that the getters read the loaded document again. The database is
+     * not contacted.
+     */
+    fun discardChanges() {
         mDocChanges = hashMapOf()
+    }
+
+    /**
+     * Drops the unsaved edit of one document field, and returns whether there was one.
+     */
+    fun discardChange(field: String): Boolean {
+        val wasUnsaved = field in unsavedFields
+        // A staged TYPE is removed too, although it never counts as unsaved.
+        mDocChanges.remove(field)
+        return wasUnsaved
     }
 
     @Throws(PersistenceException::class)
@@ -290,7 +325,8 @@
         // the stored copy, not from mDoc. Otherwise it starts from mDoc.
         val base = id?.let { PersistenceConfig.connector.getDocument(it, _dbName) } ?: mDoc
         // Written into the edit map itself, so type is forced in the result even if setAll staged
-        // a different value.
+        // a different value. unsavedFields leaves this key out, so a call to toMap does not make
+        // an untouched entity look edited.
         mDocChanges["type"] = DOC_TYPE
         val newDoc = mutableMapOf<String, Any?>()
         newDoc.putAll(base)
@@ -315,6 +351,15 @@
             return obj
         }
 
+        /**
+         * Drops the unsaved edits and returns the same instance. The Builder keeps no edits of its
+         * own, so edits made before builder() was called are dropped as well.
+         */
+        fun cancel(): ContentEntity {
+            obj.discardChanges()
+            return obj
+        }
+
         fun setContentType(value: String): Builder {
             obj.contentType = value
             return this
